The stamina bar shows how full the next heart is, but not how long the player must wait for it. Someone who runs out of hearts can only guess when they can play again, because the partial heart fills over a long recovery period and barely moves. The bar should show a minutes:seconds countdown to the next heart whenever it is below the maximum. The countdown should not appear when the hearts are full or when stamina is unlimited. Screens that have no room for the extra text should be able to turn it off.

Today `draw` has two cases. When `SaveData.getBossRushTickets()` is negative it draws the unlimited-stamina image. Otherwise it draws the bar image and then `MAX_HEART_COUNT` slots from the float returned by `SaveData.getHeartCount()`. A slot more than one heart below the count is drawn full. A slot above the count is drawn empty. The slot holding the fraction draws the empty heart with only the bottom part of the full-heart image on top. The count is elapsed time since the challenge time divided by `RECOVERY_TIME` and clamped at `MAX_HEART_COUNT`, so the fractional part already holds the recovery progress. Nothing turns it into a time the player can read.

The remaining time follows from the count alone. The next heart arrives when the fraction reaches one, so the wait is `(1 - fraction) * RECOVERY_TIME` milliseconds. I take the fraction as `heartCount - floor(heartCount)` rather than casting to int. A cast truncates toward zero and would give a negative fraction if the count were ever below zero. With `floor` the result always lies between zero and one. A count that is exactly a whole number shows a full `RECOVERY_TIME`, which is correct because that heart has only just been earned.

I could ask SaveData for the challenge time and subtract the current time myself. That would repeat the recovery logic that SaveData already owns, and the two could drift apart. The float count is the single value the hearts are drawn from. Deriving the countdown from the same number keeps the text and the partial heart in step on every frame.

For display I round the milliseconds up to whole seconds, so the timer reads 0:00 only when less than one whole millisecond is still pending. Then I split into minutes and seconds and zero-pad the seconds. Minutes are not capped, because `RECOVERY_TIME` is a mutable static and could exceed an hour. Example: a count of 1.4 gives a fraction of about 0.4. That is roughly 0.6 × 1,200,000 = 720,000 ms, shown as "12:00". A count of 2.999 leaves about 1,200 ms, which rounds up to "0:02". Under the present lines both cases show only a partly filled heart and no number.

The text appears only in the ticket branch and only when `heartCount < MAX_HEART_COUNT`. SaveData clamps the count to exactly the maximum when full, so a full bar shows nothing. Unlimited stamina never reaches that branch, so it shows nothing either. I draw the text centred on `x` just below the bar. The bar is 190 by 55 and centre-anchored, so its lower edge is about 27 units below `y`, and I put the baseline at `y + 45`. The text uses its own `Paint` so the image paint's state is untouched. That paint is white, anti-aliased, centre-aligned and set up in the constructor. `Color` is the only new import. The touch rectangle in `onTouch` stays 190 by 55, so tapping the countdown does not open the purchase state. That keeps the tap target the same as today.

The bar is built with `new HeartBar(95f, 40f)` on the hero-select screen and on a special-help screen, and both call `draw`. The countdown is on by default, so both screens gain it without any change to their code. A screen that wants the old look can switch it off through a setter. That is an explicit call on the instance, and the constructor signature stays the same. The header comment describes what the bar draws, so I extend it to mention the countdown and when it appears.

A test should pin the formatting. A count of 0 should give "20:00" under the default recovery time. A count of 1.5 should give "10:00". A count just below a whole number should give "0:01" or more, never "0:00". A count of exactly `MAX_HEART_COUNT` and a negative ticket count should both draw no text. Turning the option off should suppress the text while the hearts still draw as before.

@@ -3,10 +3,13 @@
  * image; otherwise it draws a frame plus MAX_HEART_COUNT heart slots filled from the fractional
  * heart count. Touching its 190 by 55 area on ACTION_DOWN changes the secondary state and reports
  * the touch as consumed.
+ * While the hearts are below the maximum, a minutes:seconds countdown to the next heart is drawn
+ * under the bar unless it has been switched off.
  */
 package bar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -22,6 +25,8 @@
   public static int RECOVERY_TIME = 20 * 60 * 1000;//恢复时间
   public static int MAX_HEART_COUNT = 3;//心的数量
   Paint paint = new Paint();
+  Paint timePaint = new Paint();//倒计时文字画笔
+  boolean showRecoveryTime = true;//是否显示恢复倒计时
 
   @Override
   public void draw(Canvas canvas) {
@@ -49,6 +54,10 @@
           DxTools.drawImage(canvas,paint,576,x - 71 + i * 36,y - 2,DxTools.ANCHOR_HV);
         }
       }
+//      绘制下一颗心的恢复倒计时
+      if (showRecoveryTime && heartCount < MAX_HEART_COUNT) {
+        canvas.drawText(formatRecoveryTime(heartCount),x,y + 45,timePaint);
+      }
     }
   }
 
@@ -65,7 +74,26 @@
     return result;
   }
 
+  //计算并格式化下一颗心恢复的剩余时间（分:秒）
+  private String formatRecoveryTime(float heartCount) {
+    float fraction = heartCount - (float)Math.floor(heartCount);
+    long remaining = (long)((1 - fraction) * RECOVERY_TIME);
+    long seconds = (remaining + 999) / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+
+  //设置是否显示恢复倒计时
+  public void setShowRecoveryTime(boolean showRecoveryTime) {
+    this.showRecoveryTime = showRecoveryTime;
+  }
+
   public HeartBar(float x, float y) {
     setPosition(x,y);
+    timePaint.setColor(Color.WHITE);
+    timePaint.setTextSize(20);
+    timePaint.setTextAlign(Paint.Align.CENTER);
+    timePaint.setAntiAlias(true);
   }
 }
